When one secondary subscribed folder cannot be checked, for example because it was deleted or renamed on the server, the whole sync pass aborts. The remaining secondary folders, post-sync handling, attachment preloading and drafts sync are skipped. One bad secondary folder should not stop the rest of the pass.

The secondary folder loop calls `syncSecondaryFolder` for each entry in `folders.secondaryAndSubscribed`, and that method declares `MessagingException`. Nothing in the loop catches it. Any failure therefore leaves `runSync` at once, and only the `finally` trace runs. Inside `syncSecondaryFolder`, `getFolder(folder)` on the opened parent hands back a `Folder` object whether or not the folder still exists on the server. That object goes straight to `CommonHelper.checkMessageChanged`, which probably opens it and fails when the folder is gone. A folder the user subscribed to earlier and later removed elsewhere is an ordinary situation. Yet it currently blocks `PostSyncHandler.onSyncDone`, the preloader wait and `DraftSync.syncAccount` on every pass until the subscription is cleaned up.

I want to fix this in two places, because each covers a different case. In `syncSecondaryFolder`, I ask `imapFolder.exists()` first and return quietly when it is false. This matches how the method already skips channels that are not an `ImapStoreHelper`: this step is only a change check, so a missing folder simply has nothing to check. That handles the expected case without treating it as an error. Other failures can still happen, such as a server refusal or a folder that cannot be opened. For those, the loop wraps each call in a try/catch on `MessagingException`, traces the failing folder under the "Power" tag and moves on. Catching in the loop rather than inside the method keeps the method honest about its failures. The per-folder trace reuses the account and folder arguments, in the same format the surrounding traces use.

Exceptions from connecting or from the INBOX and offline folders still propagate unchanged. Only the secondary change check becomes non-fatal. If the connection itself dropped, every secondary folder now fails and is traced, and the later steps will probably fail on their own, as before. `exists()` can also throw `MessagingException`, and the loop's catch covers that too.

Example: the secondary folders are "Archive" and "Old", and "Archive" was removed on the server. Today the "Archive" check throws, so "Old" is never checked and drafts are not synced. Afterwards, `exists()` returns false for "Archive", it is skipped, "Old" is checked, and post-sync, preload and drafts run. A test should pin down exactly that, plus a check that throws still lets the following folders and the drafts step run.

@@ -55,7 +55,13 @@
 				Track.me("Power", p + ", onRun, synchronize secondary and subscribed '%s'", account, folder);
 				// Secondary folders are not fully synced; only their messages are checked for
 				// changes.
-				syncSecondaryFolder(account, folder);
+				try {
+					syncSecondaryFolder(account, folder);
+				} catch (MessagingException e) {
+					// A failed change check on one secondary folder must not abort the rest of the
+					// pass (remaining folders, post-sync handling, preload and drafts).
+					Track.me("Power", p + ", onRun, secondary and subscribed '%s' check failed", account, folder);
+				}
 			}
 
 			ServiceLocator.get(PostSyncHandler.class).onSyncDone();
@@ -93,6 +99,11 @@
 		// Opens the parent at the folder's subscribed location, then looks the folder up there by
 		// name.
 		Folder imapFolder = imapStoreHelper.getConnection().openParent(getFolderPath(folder)).getFolder(folder);
+		// The folder may have been deleted or renamed on the server since it was subscribed; there
+		// is nothing to check then.
+		if (!imapFolder.exists())
+			return;
+
 		CommonHelper.checkMessageChanged(account, folder, imapFolder);
 	}
 
